When a user opens the upload screen from an event's empty document list, sends a file and comes back, the list still says there are no documents. They have to leave and reopen the screen to see the new file, so the upload looks as if it failed. Coming back from the upload screen should show the current documents. Ordinary returns to the list should not trigger another load.

The add button's branch in `onClick` builds an intent for `UploadFilesActivity`, puts "content" set to "file" on it and calls `startActivity`. Nothing records that the user went there. When they come back, `onResume` only calls its super method, so the screen shows whatever it showed before. The comment in that branch even says the list is not reloaded. The button probably only appears while the list is empty, so this hits the very first upload, where stale content is most misleading.

The obvious route is `startActivityForResult`, but I prefer a boolean field, `mReloadOnResume`. Acting on a result would rest on which result code the upload screen sets, and that still has to be checked. There is also a subtler problem. If the system destroys this activity while the upload screen is on top, the recreated one probably loads its documents while being created and would then also receive the result. Two loads filling the same `mFileData` could show every document twice. A plain field starts as false in the new instance, so only the normal load runs.

Reloading on every resume would be simpler still, but it would send a request each time the user returns from a document viewer or another app, and would double the first load, since `onResume` also runs right after creation. With the flag, the first resume sees false and does nothing more than today. `FileGroupActivity` starts this screen, and `MeetingScreensTest` brings it up through `setup()`; neither goes through the add button, so both should see no extra request.

Take event id "12" with no documents. The user taps add, uploads one file and presses back. Today `onResume` leaves the empty text in place. With the change, the tap sets the flag to true, `onResume` resets it to false, and `reloadDocList` clears `mFileData`, hides the empty text and the add button, and calls `getDocList`. The one document should then appear without the empty text over it. If the user backs out without uploading, the same request goes out, and the loader should bring back the empty text and the button. That extra request is the price of not knowing what happened on the other screen. Resetting the flag before loading means a later resume, say after the home key, does not load again.

Hiding the button during the load also keeps the user from starting a second upload trip while a request is in flight. `reloadDocList` calls `getDocList` directly because the add button should only be reachable on the event path, which I take from how the loaders are split. One thing to confirm is that the upload finishes before its screen closes; otherwise the reload could run too early. A test should click the add button, pause and resume, and expect exactly one more document request, then pause and resume again and expect none. A second case should answer the reload with one document and check that the list has one row and the empty text is gone.

@@ -74,6 +74,11 @@
 	 * sets it first.
 	 */
 	private int selectItem = -1;
+	/**
+	 * Set when the upload screen is opened, so that the next onResume fetches the documents again.
+	 * Any other resume leaves the list as it is.
+	 */
+	private boolean mReloadOnResume = false;
 	
     /**
      * The intent values read in init replace these defaults and may be null; TextUtils.isEmpty
@@ -132,6 +137,22 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
+		if (mReloadOnResume) {
+			// Reset first, so that one visit to the upload screen causes only one reload.
+			mReloadOnResume = false;
+			reloadDocList();
+		}
+	}
+
+	/**
+	 * Puts the screen back to its state before loading and requests the event's documents again.
+	 * The loader shows the empty text and the add button again if there is still nothing to list.
+	 */
+	private void reloadDocList() {
+		mFileData.clear();
+		mTextNoResult.setVisibility(View.GONE);
+		mTextAdd.setVisibility(View.GONE);
+		getDocList();
 	}
 
 	@Override
@@ -348,8 +369,9 @@
 			mSaveDialog.dismiss();
 		}
 		else if (id == R.id.text_top_right) {
-			// The upload screen is opened with "content" set to "file"; this screen does not
-			// reload its list when the user comes back.
+			// The upload screen is opened with "content" set to "file"; the list is reloaded in
+			// onResume when the user comes back, whether or not a file was uploaded.
+			mReloadOnResume = true;
 			Intent uploadFiles = new Intent(this, UploadFilesActivity.class);
 			uploadFiles.putExtra("content", "file");
 			startActivity(uploadFiles);
